When picked images, videos or documents cannot be imported, the user is told nothing. Unusable album files are left out silently, and one bad document discards its whole batch with only a stack trace. A typed text that is not stored also vanishes quietly.

After an import, tell the user how many files failed and name the first few. Import the remaining documents when one fails. If none of the picked files can be processed, leave the grid and filter alone. An import that breaks off entirely should close the progress dialog and say so, as should a text that was not saved.

There are three ways in for new material, and all of them lose information at the same point. startImport hands the beans from processSelectedFiles straight to saveMaterials, the document path does the same with buildDocumentMaterials, and the text dialog passes a single bean. By the time saveMaterials runs, it only sees what succeeded. Nothing compares that with what the user picked, so nothing can say that something is missing.

On the album side, the loop in processSelectedFiles passes b1::add to either the video or the image helper and skips any path that is neither. Those helpers probably swallow their own exceptions and simply emit no bean, which suits a loop over many files. The consequence is that a failure shows only as a list that did not grow, and the loop never looks at that.

The document side fails in a different way. buildDocumentMaterials has no handling inside its loop, so an exception from copying or from createFileBean leaves the method and discards the beans already collected. The error lambda in onImportDocumentEvent then dismisses the dialog and prints the trace. The user sees the dialog close and nothing else happen.

There is a third loss inside saveMaterials itself. A bean whose insert returns 0 or less does not reach addList, so it never goes to the service, and the method moves on. For a typed text this is the only stage where the loss can occur in this code, and it is the one that costs the user the most, because the words exist nowhere else.

I want one small object that travels from the IO work to the main thread and holds the beans, the name of the source file behind each bean, and the names that produced nothing. After each picked file, a single method on it checks whether the bean list has grown. If it has not, the file name goes to the failures; if it has, the name is recorded against the new bean. This works without changing the signatures of the public static helpers, which other code may call.

A plain count, picked minus saved, would be simpler, and I considered it. With a dozen files in the selection, though, "one failed" leaves the user comparing the grid with the album by eye. Names make a retry practical. A toast has little room, so I cap the list at three names and finish with 等 when there are more. The count at the front always gives the full number.

The beans carry generated file names, at least for media, so they are no use in a message. For that reason saveMaterials returns the positions of the beans the insert refused, and the import step looks those positions up in the parallel list of source names. The text path only needs to know whether that result is empty, and it shows its own short message if not.

Take three album images, IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, where the second yields no bean. Under the present lines b1 holds two beans, both are saved, and the screen says nothing about IMG_2.jpg. Under the new lines the same two beans are saved and a toast reads "1个文件导入失败：IMG_2.jpg". If the insert for IMG_3.jpg also returns 0, its position is 1 in the bean list, the name at position 1 is IMG_3.jpg, and the toast counts two files and names both.

Now take documents a.pdf, b.docx and c.txt, where copying b.docx throws. Today the exception ends the loop, a.pdf is lost with it, and c.txt is never tried. With the exception caught per resource, a.pdf and c.txt are saved and b.docx is named. The trace is still printed, so the developer loses nothing.

If no file produces a bean, I do not want to run saveMaterials at all. It would start the service with an empty list, set filterType to 0 and reload the first page, all for no new rows. Album imports do that today; documents that all fail do not. Skipping it in the shared step settles both in favour of leaving the grid where the user had it. That branch then has to close the progress dialog itself, because saveMaterials is what normally does so. When beans exist but every insert is refused, saveMaterials still resets and reloads as it does now.

startImport also subscribes without an error callback. If something throws outside the per-file helpers, RxJava has nowhere to deliver it and the dialog has no code to close it. Since the document path already has a handler, I move its body into a method that both subscriptions use, and add a short 导入失败 toast. One side effect to accept is that an exception thrown while saving an album import now also arrives there, which is already how the document subscription behaves.

Threading stays simple. Each import creates its own batch on the IO thread and fills it there, and observeOn passes it to the main thread before anything reads it or appends refused names. Two imports never share a batch. The approach does rely on the image helper delivering its bean before it returns, but the present loop relies on that too, since it returns b1 immediately afterwards.

YjMaterialActivity uses newInstance, setMultiSelect and dismissFloatingMenu, and none of them is affected. The methods whose return types change are all private. I still have to check that showShort treats its argument as plain text, since a file name may contain a percent sign; it probably does, given that it already serves as a callback for messages.

Tests should pin down the batch bookkeeping first: a file that yields a bean, one that yields none, and the two interleaved so that names and beans stay aligned. Next comes the message, with no failures giving no toast, three names giving no 等, and five giving three names followed by it. Finally, a document batch with a failure in the middle should keep its neighbours, and a batch with no beans should leave filterType unchanged and the dialog closed.

@@ -4,7 +4,8 @@
  * in three ways: images and videos chosen in an album picker (delivered as an EventBus PagedList),
  * documents (delivered as a DocumentImportEvent), and text typed into a dialog. All three end in
  * saveMaterials, which inserts the rows, starts a background service, resets the filter and
- * reloads the first page. In multi-select mode, tapping an item child toggles its uploaded flag,
+ * reloads the first page; an import that produced no beans skips that step. Files that could not be
+ * imported are named in a toast. In multi-select mode, tapping an item child toggles its uploaded flag,
  * and the delete button removes every item with that flag set. EventBus is registered in onAttach
  * and unregistered in onDetach, and views are bound in onCreateView and released in onDestroyView.
  */
@@ -105,6 +106,11 @@
         , BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * How many file names the import failure toast lists before it is cut short.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, which sets the
      * bound view fields below back to null.
      */
@@ -130,8 +136,8 @@
      */
     private FloatingActionMenu floatingActionMenu;
     /**
-     * One progress dialog shared by the album import and the document import; saveMaterials or the
-     * document error handler dismisses it.
+     * One progress dialog shared by the album import and the document import; saveMaterials,
+     * saveImport or onImportFailed dismisses it.
      */
     private TipDialog tipDialog;
     /**
@@ -169,36 +175,97 @@
 
     /**
      * Runs processSelectedFiles on the IO scheduler and shows the dialog when the subscription
-     * starts. The resulting beans are then saved on the main thread, where saveMaterials dismisses
-     * the dialog.
+     * starts. The resulting batch is then handed to saveImport on the main thread, or the error to
+     * onImportFailed; both dismiss the dialog.
      */
     private void startImport(final List<AlbumItem> images) {
         tipDialog.setType(1);
         tipDialog.setMessage("正在处理请稍后...");
-        RxUtils.runOnIo(() -> processSelectedFiles(images)).doOnSubscribe(this::showProgressDialog).observeOn(AndroidSchedulers.mainThread()).subscribe(this::saveMaterials);
-    }
-
-    /**
-     * Only beans whose insert returns an id greater than 0 get that id and go to the service. For
-     * example, if three beans are inserted and the second returns 0, the service receives two.
-     * Afterwards the grid returns to filter 0, page 1, and a TagHolder with code 1 is posted.
-     */
-    private void saveMaterials(final List<MaterialBean> list) {
+        RxUtils.runOnIo(() -> processSelectedFiles(images))
+                .doOnSubscribe(this::showProgressDialog)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::saveImport, this::onImportFailed);
+    }
+
+    /**
+     * Saves the beans of a finished import and reports every file that did not make it, whether it
+     * produced no bean or its row was refused. With no beans at all nothing is saved, so the grid
+     * and the filter stay as they are.
+     */
+    private void saveImport(ImportBatch batch) {
+        if (batch.materials.isEmpty()) {
+            dismissProgressDialog();
+        } else {
+            for (int index : saveMaterials(batch.materials)) {
+                batch.failedNames.add(batch.sourceNames.get(index));
+            }
+        }
+        showImportFailures(batch.failedNames);
+    }
+
+    /**
+     * Error handler of both imports, for exceptions that end the import as a whole.
+     */
+    private void onImportFailed(Throwable e) {
+        dismissProgressDialog();
+        e.printStackTrace();
+        ToastUtils.showShort("导入失败");
+    }
+
+    /**
+     * Shows nothing for an empty list. Otherwise the toast gives the number of failed files and the
+     * first MAX_FAILED_NAMES names, followed by 等 when there are more.
+     */
+    private void showImportFailures(List<String> failedNames) {
+        if (failedNames.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        StringBuilder message = new StringBuilder();
+        message.append(failedNames.size()).append("个文件导入失败：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            message.append("等");
+        }
+        ToastUtils.showShort(message.toString());
+    }
+
+    private void dismissProgressDialog() {
         if (tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Only beans whose insert returns an id greater than 0 get that id and go to the service. For
+     * example, if three beans are inserted and the second returns 0, the service receives two and
+     * the returned list holds the position 1. Afterwards the grid returns to filter 0, page 1, and
+     * a TagHolder with code 1 is posted.
+     */
+    private List<Integer> saveMaterials(final List<MaterialBean> list) {
+        dismissProgressDialog();
         final List<MaterialBean> addList = new ArrayList<>();
-        for (MaterialBean b : list) {
+        final List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            MaterialBean b = list.get(i);
             int id = MaterialDao.insert(b);
             if (id > 0) {
                 b.setId(id);
                 addList.add(b);
+            } else {
+                rejected.add(i);
             }
         }
         DataOperateIntentService.startMaterialListAdd(App.getInstance(), new ArrayList<>(addList));
         filterType = 0;
         reloadMaterials(true);
         EventBus.getDefault().post(new TagHolder(1));
+        return rejected;
     }
 
     /**
@@ -339,20 +406,45 @@
 
     /**
      * Runs on the IO thread. Videos go to generateVideoThumbnail and images go to compressVideo
-     * with the item's hd flag, while other file types are skipped. Each bean is collected through
-     * b1::add.
-     */
-    private static List<MaterialBean> processSelectedFiles(List<AlbumItem> images) throws Exception {
-        List<MaterialBean> b1 = new ArrayList<>();
+     * with the item's hd flag, while other file types are skipped. A file that adds no bean to the
+     * batch, for whatever reason, is recorded there as failed.
+     */
+    private static ImportBatch processSelectedFiles(List<AlbumItem> images) throws Exception {
+        ImportBatch batch = new ImportBatch();
         for (AlbumItem f : images) {
                 String path = f.getFile().getAbsolutePath();
                 if (FileUtils.isVideo(path)) {
-                    generateVideoThumbnail(path, b1::add);
+                    generateVideoThumbnail(path, batch.materials::add);
                 } else if (FileUtils.isImage(path)) {
-                    compressVideo(path, f.isHd(), b1::add);
+                    compressVideo(path, f.isHd(), batch.materials::add);
                 }
-        }
-        return b1;
+                batch.finishFile(new File(path).getName());
+        }
+        return batch;
+    }
+
+    /**
+     * What one import produced. It is filled on the IO thread and then handed to the main thread.
+     * sourceNames runs parallel to materials and holds the name of the picked file behind each
+     * bean; failedNames holds the picked files that gave no bean.
+     */
+    private static class ImportBatch {
+        private final List<MaterialBean> materials = new ArrayList<>();
+        private final List<String> sourceNames = new ArrayList<>();
+        private final List<String> failedNames = new ArrayList<>();
+
+        /**
+         * Must be called once after each picked file, so that beans added since the last call can
+         * be matched to that file.
+         */
+        private void finishFile(String name) {
+            if (sourceNames.size() == materials.size()) {
+                failedNames.add(name);
+            }
+            while (sourceNames.size() < materials.size()) {
+                sourceNames.add(name);
+            }
+        }
     }
 
     /**
@@ -413,10 +505,12 @@
 
     /**
      * Callback given to AddTextDialog; it saves the single bean through the same path as the
-     * imports.
+     * imports and tells the user if the row was refused.
      */
     private void saveTextMaterial(final MaterialBean bean) {
-        saveMaterials(Collections.singletonList(bean));
+        if (!saveMaterials(Collections.singletonList(bean)).isEmpty()) {
+            ToastUtils.showShort("文字保存失败");
+        }
     }
 
     /**
@@ -469,16 +563,22 @@
     /**
      * Runs on the IO thread. Each resource's local file is copied to the resource directory under
      * a generated name, taking its extension from resource.getPath(). createFileBean then adds the
-     * resulting beans. A thrown exception goes to the error handler in onImportDocumentEvent.
-     */
-    private static ArrayList buildDocumentMaterials(DocumentImportEvent event) throws Exception {
-        ArrayList materials = new ArrayList<>();
+     * resulting beans. An exception is printed and costs only the document that caused it, which is
+     * recorded as failed.
+     */
+    private static ImportBatch buildDocumentMaterials(DocumentImportEvent event) throws Exception {
+        ImportBatch batch = new ImportBatch();
         for (DocumentResource resource : event.getResources()) {
-            String path = FileUtils.getResourceDir() + File.separator + FileUtils.generateFileName("." + FileUtils.getFileExtension(resource.getPath()));
-            FileHelper.copyFile(resource.getLocalPath(), path);
-            MaterialBean.createFileBean(path, resource.getPath(), materials::add);
-        }
-        return materials;
+            try {
+                String path = FileUtils.getResourceDir() + File.separator + FileUtils.generateFileName("." + FileUtils.getFileExtension(resource.getPath()));
+                FileHelper.copyFile(resource.getLocalPath(), path);
+                MaterialBean.createFileBean(path, resource.getPath(), batch.materials::add);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            batch.finishFile(new File(resource.getPath()).getName());
+        }
+        return batch;
     }
 
     private void showDocumentProgressDialog() {
@@ -731,8 +831,8 @@
     }
 
     /**
-     * Acts only while the event's importing flag is set. The flow matches startImport, except that
-     * an error dismisses the dialog and prints the exception instead of saving.
+     * Acts only while the event's importing flag is set. The flow matches startImport, including
+     * the handling of failed files and errors.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImportDocumentEvent(DocumentImportEvent event) {
@@ -742,12 +842,7 @@
             RxUtils.runOnIo(() -> buildDocumentMaterials(event))
                     .doOnSubscribe(this::showDocumentProgressDialog)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::saveMaterials, e -> {
-                        if (tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
-                        e.printStackTrace();
-                    });
+                    .subscribe(this::saveImport, this::onImportFailed);
         }
     }
 
